When a recommendation arrives with an empty cover or media_type, its image or type reads as blank even though image or type holds a usable value. Blank should count as missing there. Whatever setImage is given, null or empty included, must be what getImage then returns.

getImage and getType each choose between two fields, but they test the preferred one only against null. An empty string passes that test, so an item with cover "" and image "a.png" returns "", and one with media_type "" and type "album" returns "" as well. The exposure report sends both values, so such an item is reported with no picture and no type although the data is there.

The fallback has to treat "" like null, but a bare TextUtils.isEmpty check in place of the null comparison would go slightly too far. With cover "" and image null, the present code returns "", and the plain check would return null, which a caller putting the value into JSON could notice. So the fallback is taken only when the preferred value is empty and the other field is not null. Under that rule "" with "a.png" gives "a.png", "" with null still gives "", null with "" still gives "", and a filled cover still wins. Both getters need this same condition, so I keep it in one private helper rather than writing it out twice.

The looser fallback has a consequence for setImage, which stores only into cover. Calling setImage("") on an item whose image is "a.png" reads back "" today, yet would read back "a.png" once empty values are skipped. setImage(null) already has that flaw: the old image comes back. Storing the argument into both fields settles both cases. setType needs the same property; it probably writes both fields already, but I have to confirm that.

Writing image as well means that anything reading that field directly, or serialising the item after setImage, sees the new value there too, which seems right for a replaced picture. Tests should pin the four empty and null combinations for each getter, a filled preferred field winning, and setImage with a value, "" and null on an item that already has an image.

@@ -116,8 +116,8 @@
     }
 
     public String getImage() {
-        // Only null falls back to image; an empty cover "" is returned as it is.
-        return cover == null ? image : cover;
+        // A null or empty cover falls back to image.
+        return preferNonEmpty(cover, image);
 
     }
 
@@ -128,12 +128,23 @@
     }
 
     public String getType() {
-        return media_type == null ? type : media_type;
+        // A null or empty media_type falls back to type.
+        return preferNonEmpty(media_type, type);
 
     }
 
     public void setImage(String image) {
         this.cover = image;
+        // Writes both fields, so clearing the cover does not bring an old image back.
+        this.image = image;
+    }
+
+    /**
+     * Returns preferred unless it is null or empty and fallback is not null. With a null fallback
+     * an empty preferred value stays "" instead of turning into null.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) && fallback != null ? fallback : preferred;
     }
 
 
